When someone adds a custom field on the entry editing screen, the sheet closes and the form stays where it was. New fields appear above the image attachments, while the add button sits below them, so on an entry with several images the new field can end up out of sight. The user then has to scroll around to find it before typing a value. After a custom field is confirmed, the form should bring that field into view by itself. Opening an entry, changing the category or typing in a field should not normally move the form.

On confirm, the sheet handler rejects an empty name, calls `onAddField(name)`, and launches a coroutine that hides the sheet. Nothing after that concerns the form behind it. The `LazyColumn` is built with only padding and spacing, so it uses its own internal scroll state, and this screen has no handle with which to move it. That is the cause: the screen knows a field was requested but cannot bring the user to it.

The field does not exist at the moment of confirmation. `onAddField` is a callback, and the new row appears only when an updated `uiState` comes back. Scrolling directly in `onConfirm` would therefore aim at a list without the field. I need to remember that an add is pending and react when `uiState.fields` changes, which a `LaunchedEffect` keyed on that list does.

Reacting to every growth of the list would be simpler, but wrong. Fields probably also arrive when an existing entry loads or when the category changes, and the form should not jump then. So the confirm handler stores the keys of the current fields in `fieldKeysBeforeAdd`, and the effect returns early while that is null. Comparing keys also saves me from assuming the new field lands last: the effect looks for the first key that was not there before, wherever the caller places it.

Take an entry whose fields have the keys username and password, and confirm the name PIN. Today the field is requested, the sheet hides, and the scroll position is left alone. With the change, the stored set holds those two keys. When the list comes back with three fields and the new one last, `indexOfFirst` gives 2. Three single items, the icon, title and category, precede the fields, so the target is 3 + 2 = 5, and the list animates there. If the caller put the new field first instead, the index would be 0 and the target 3.

If a user merely types a value into a field, the list changes and the effect restarts, but the stored set is null and nothing moves. The set is cleared on the first list change after a confirm, before the search, so one add causes at most one scroll. If the caller ignores the add, for instance because it treats the name as a duplicate, the set waits for the next list change. When that change is only typing, no unknown key is found and the set is dropped quietly. A category change right after an ignored add could still scroll to a new field, which I accept as rare and harmless.

The offset of 3 is the fragile part, because it depends on the order of items in the list. I keep it as a named constant with a comment, and repeat the reminder where the list state is passed in, so whoever inserts another row has a chance to notice. I considered skipping the scroll when the field is already fully visible, but the effect can run before the list is measured with the new row, so the visible-item sizes could belong to the old content. Always scrolling is more predictable, and near the end of the form the list simply stops at its limit.

The scroll may overlap the sheet's closing animation. They run in separate coroutines, so the existing hide-then-check order is not affected. If the user drags the form during the scroll, the drag wins and the effect's coroutine is cancelled, which is what I want. The keyboard returning after the sheet closes might shift the form as well, and that still has to be checked on a device.

A Compose test should start with enough attachments to overflow the viewport, confirm a custom name, feed back a state with the extra field, and assert that it is displayed. A second case should supply a longer field list without any confirm and assert that the first visible item stays put. A third should insert the new field at the front, to pin down that the target follows the key rather than the end of the list.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -60,6 +61,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Position of the first entry field in the form list: the icon, title and category items come
+ * before it. Keep this in step with the items declared in EditScreen.
+ */
+private const val FIELD_LIST_START_INDEX = 3
+
+/**
  * Stateful entry point that connects the view model to EditScreen; the context is captured inside
  * the save and attachment lambdas because those view model calls take it as an argument.
  */
@@ -172,6 +179,26 @@
 
     // 初始化默认聚焦
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    // 列表滚动状态
+    val listState = rememberLazyListState()
+    // Keys of the fields that existed when a custom field was confirmed, or null while no new
+    // field is awaited. It separates a user's add from other changes to the field list.
+    var fieldKeysBeforeAdd by remember { mutableStateOf<Set<String>?>(null) }
+
+    // 滚动到新添加的字段
+    LaunchedEffect(uiState.fields) {
+        // The new field arrives only with an updated uiState, above the attachments and the add
+        // button, so it can be off screen when the sheet closes.
+        val knownKeys = fieldKeysBeforeAdd ?: return@LaunchedEffect
+        // Cleared before scrolling, so each confirmed add moves the form at most once.
+        fieldKeysBeforeAdd = null
+        val newFieldIndex = uiState.fields.indexOfFirst { it.key !in knownKeys }
+        if (newFieldIndex >= 0) {
+            listState.animateScrollToItem(FIELD_LIST_START_INDEX + newFieldIndex)
+        }
+    }
+
     // 图片选择器启动器
     val imagePicker = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickMultipleVisualMedia()
@@ -220,6 +247,9 @@
             onConfirm = { name ->
                 // 校验是否为空
                 if (name.isNotEmpty()) {
+                    // Remember the current fields first, so the effect above can tell which one
+                    // is new once the updated state arrives.
+                    fieldKeysBeforeAdd = uiState.fields.map { it.key }.toSet()
                     // The field is added at once, before the closing animation starts.
                     onAddField(name)
 
@@ -279,7 +309,10 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // 条目内容滚动区域
+        // Items placed before the field list are counted by FIELD_LIST_START_INDEX, which the
+        // scroll to a new custom field relies on.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
